The selected-tab indicator moves and changes color by blending the current tab's values toward the next tab's, but that "go a fraction of the way from A to B" step is written out by hand five times. It appears in the three color-channel lines of the blend and in the left and right edge calculations of the draw routine, each with its own operand order. The draw routine also mixes the border drawing with all of the indicator logic. Please consolidate the interpolation and separate the indicator drawing. Every drawn position and color must stay exactly as it is today.

Today the same interpolation step appears in two forms. `blendColors` computes red, green and blue as `channel(color1) * ratio + channel(color2) * inverseRatio` in three nearly identical lines, then truncates each one with `(int)` inside `Color.rgb`. `onDraw` slides the indicator edges with `(int)(this.selectionOffset * nextTitle.getLeft() + (1.0F - this.selectionOffset) * left)` and the same expression for `right`. All five are the same arithmetic: start at one integer, move a fraction of the way to another, and truncate the result. Because each copy is written separately, a reader has to check every one to confirm the weights are not swapped. The color blend takes the "next" color as its first argument, while the edge code names the current value last, which makes this checking harder.

`onDraw` also does two unrelated jobs. It picks the colorizer, finds the child views, interpolates and paints the indicator, and then paints the full-width border line. The indicator part sits inside a `childCount > 0` block, and the border sits after it. The method also calls `this.getChildCount()` a second time in the interpolation guard, even though it already holds `childCount`.

I want one small static helper that moves from `from` to `to` by `fraction` and truncates to int. Both the channel blend and the edge slide will use it. `blendColors` keeps its signature and its documented meaning: `color1` is weighted by `ratio`. Each channel becomes `lerp(channel(color2), channel(color1), ratio)`. The indicator drawing moves into its own private method. `onDraw` then reads as "if there are tabs, draw the indicator; always draw the border".

Results must stay identical down to the bit, because a one-pixel or one-level change in an animation is easy to miss. So I check the float arithmetic. The helper computes `from * (1.0F - fraction) + to * fraction` and casts the result to int. The old color code computes `c1 * ratio + c2 * inverseRatio`, where `inverseRatio` is `1.0F - ratio`. With `from = c2` and `to = c1`, the new code forms exactly the same two products and adds them in the other order. IEEE float multiplication and addition are each commutative for a single operation, so the sum is the same float and the truncation gives the same int. The edge code is the same case: `offset * nextLeft + (1 - offset) * left` against `left * (1 - offset) + nextLeft * offset`. Both operate on the same int-to-float conversions.

Here are two worked examples. With `ratio` 0.25, a `color1` red of 200 and a `color2` red of 0, the old line gives 200 × 0.25 + 0 × 0.75 = 50. The new call `lerp(0, 200, 0.25)` gives 0 × 0.75 + 200 × 0.25 = 50. This matches the existing Javadoc example, so that comment stays true. For the edges, take `selectionOffset` 0.5, `left` 0 and a next left of 100. The old code gives (int)(50 + 0) = 50 and the new code gives (int)(0 + 50) = 50. A fractional case behaves the same: offset 0.3, left 10 and next left 110 give 0.3 × 110 + 0.7 × 10 = 40 in both forms.

I considered a variant that returns a float and lets callers cast. I rejected it because every caller truncates right away, and putting the cast in one place is what removes the duplication. I also considered moving the color branch into the colorizer classes. Those classes belong to the rest of the views package, and `SlidingTabLayout` passes both a custom `TabColorizer` and plain color arrays through `setCustomColorizer` and `setIndicatorColors`. That contract should stay as it is, so the blending stays in this class.

The order of calls inside the indicator method stays the same. It reads the selected child, takes its edges, asks the colorizer for the current color, and, when moving, asks for the next color before reading the next child. A custom colorizer therefore sees the same sequence of `getIndicatorColor` calls. Choosing between `customColorizer` and `defaultColorizer` moves into the indicator method. That choice only reads fields, so skipping it when there are no children has no visible effect. The guard now compares against the `childCount` passed in instead of calling `getChildCount()` again. Nothing changes the child list between the two reads during a draw, so this is equivalent.

Several edge cases stay as they are. An offset of exactly 0 still skips interpolation, because the guard is still `> 0.0F`. The last tab still never interpolates, because of `selectedPosition < childCount - 1`. When the two colors are equal, the blend is still skipped. The border is still drawn when there are no children, since it stays outside the `childCount > 0` check. I will update the comments to fit the new layout. The example of offset 0.5, left 0 and next left 100 giving 50 moves to the indicator method's Javadoc, where it still holds. The "selectedPosition must index an existing child" note stays next to the `getChildAt` call.

Nothing outside the class refers to `blendColors`, the new helper, or the new draw method. All three are private. The package-private constructor and setters keep their names and signatures, so `SlidingTabLayout` compiles and behaves as before.

A test should pin down the helper's exact truncation, for example that `lerp(200, 0, 0.75F)` gives 50 and `lerp(10, 110, 0.3F)` gives 40. It should check that `blendColors` with ratio 0 returns `color2` made opaque and with ratio 1 returns `color1` made opaque. It should also include a draw-level check: with two tabs at [0,100) and [100,200) and an offset of 0.5, the indicator rectangle spans 50 to 150, and at offset 0 it spans 0 to 100.

@@ -63,11 +63,18 @@
      * red 50; the result is opaque.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        float inverseRatio = 1.0F - ratio;
-        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
-        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
-        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
-        return Color.rgb((int)r, (int)g, (int)b);
+        return Color.rgb(
+                lerp(Color.red(color2), Color.red(color1), ratio),
+                lerp(Color.green(color2), Color.green(color1), ratio),
+                lerp(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Moves from one value toward another by fraction and truncates to int: from 200, to 0 and
+     * fraction 0.75 give 50; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int lerp(int from, int to, float fraction) {
+        return (int)(from * (1.0F - fraction) + to * fraction);
     }
 
     void setPositionAndOffset(int position, float offset) {
@@ -94,26 +101,32 @@
     protected void onDraw(Canvas canvas) {
         int height = this.getHeight();
         int childCount = this.getChildCount();
-        TabColorizer tabColorizer = this.customColorizer != null ? this.customColorizer : this.defaultColorizer;
-        if (childCount > 0) {
-            // selectedPosition must index an existing child.
-            View selectedTitle = this.getChildAt(this.selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(this.selectedPosition);
-            // Interpolates only while moving and when a next tab exists. Example: offset 0.5, left
-            // 0 and next left 100 give left 50.
-            if (this.selectionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
-                int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
-                if (color != nextColor)
-                    color = blendColors(nextColor, color, this.selectionOffset);
-                View nextTitle = this.getChildAt(this.selectedPosition + 1);
-                left = (int)(this.selectionOffset * nextTitle.getLeft() + (1.0F - this.selectionOffset) * left);
-                right = (int)(this.selectionOffset * nextTitle.getRight() + (1.0F - this.selectionOffset) * right);
-            }
-            this.indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - this.indicatorThickness, right, height, this.indicatorPaint);
-        }
+        if (childCount > 0)
+            this.drawIndicator(canvas, height, childCount);
         canvas.drawRect(0.0F, height - this.borderThickness, this.getWidth(), height, this.borderPaint);
     }
+
+    /**
+     * Draws the indicator under the selected tab, slid and color-blended toward the next tab by
+     * selectionOffset. Example: offset 0.5, left 0 and next left 100 give left 50.
+     */
+    private void drawIndicator(Canvas canvas, int height, int childCount) {
+        TabColorizer tabColorizer = this.customColorizer != null ? this.customColorizer : this.defaultColorizer;
+        // selectedPosition must index an existing child.
+        View selectedTitle = this.getChildAt(this.selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getIndicatorColor(this.selectedPosition);
+        // Interpolates only while moving and when a next tab exists.
+        if (this.selectionOffset > 0.0F && this.selectedPosition < childCount - 1) {
+            int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
+            if (color != nextColor)
+                color = blendColors(nextColor, color, this.selectionOffset);
+            View nextTitle = this.getChildAt(this.selectedPosition + 1);
+            left = lerp(left, nextTitle.getLeft(), this.selectionOffset);
+            right = lerp(right, nextTitle.getRight(), this.selectionOffset);
+        }
+        this.indicatorPaint.setColor(color);
+        canvas.drawRect(left, height - this.indicatorThickness, right, height, this.indicatorPaint);
+    }
 }
